A note in the middle of a tied chain ends one tie and starts another, but a note only remembers the tie type it was given last. With a stop followed by a start, nothing shows that the note is held over, so playback could strike it again and a writer could lose a tie. Let a note report both ends, list its ties for writing out, and say whether it is struck afresh or merely sustained. The existing tie type text must read as it does today, and setting it to null should forget all ties.

The tie on a note is one string, tie_type, whose comment gives start and stop as its values. setTie_type assigns the argument over whatever was there, and getTie_type hands it back. That is enough for the first and last notes of a tied pair, which have one end each. It is not enough for a note between two others in a chain, because that note ends the tie coming in and begins the one going out. The field has room for only one of those facts.

The loss happens at the assignment. Take a middle note whose ties are read as stop and then start. Under the present lines the first call leaves tie_type as "stop", the second overwrites it with "start", and getTie_type answers "start". That is exactly what the first note of a chain answers, so a reader cannot tell a freshly struck note from one that is already sounding. If the order is start and then stop, the answer is "stop", and the onward tie is the part that disappears.

Both halves matter to someone. Playback needs the incoming end, since a held note must not be attacked again. Anything that writes the score back needs both, or the chain breaks when the file is next read. I know that the multi-sheet service tests getTie_type for null, so the text accessor is in real use and its result has to stay what it is: the last value set, or null.

I therefore keep tie_type untouched as text and put two booleans beside it, tie_start and tie_stop, filled in by the same setter. A call with "start" raises the first, a call with "stop" raises the second, and neither lowers the other. The parsers probably call the setter once for each tie element they meet, in which case they begin to record both ends with no change on their side. That still has to be checked in the parsing code, but if a parser only ever calls it once, it is no worse off than now.

One alternative is to join the values in the string, something like "stop start". That would change what getTie_type returns, and any comparison with a single word would quietly stop matching. Another is to replace the string with a list, as is done for beams and lyrics, but the string accessors would still be needed for existing callers, and two yes-or-no facts are easier to ask about than a list to search. A separate method for adding a tie would leave the setter clean, yet nothing would call it until every parser was altered.

The price is that setTie_type now accumulates in the flags, which is unusual for a setter. A caller that sets "start" and then changes its mind to "stop" ends up with both ends raised, although the text reads "stop". I accept that, because two calls on one note most naturally mean two ties, and I state it in the method's comment. To begin again, a caller passes null, which already empties the text and now also lowers both flags. Without that, a cleared note would still claim to be tied.

Text other than the two known words needs a decision as well. Such a value is stored today, and it stays stored, but it moves neither flag. An empty string behaves the same way. Guessing a direction from an unknown word would be worse than reporting none, and throwing an exception would make the setter stricter than it is now. The comparison puts the constant first, and null is handled in its own branch before it.

For writing, two separate questions are slightly awkward, so I also offer getTie_types, which returns the ends as text, one entry per tie. It puts stop before start, so the incoming tie is closed before the outgoing one opens, whatever order the calls came in. It builds a new list each time, so changing the result does not alter the note, and its comment says so. An untied note gives an empty list instead of null, which lets a writer loop over it directly. ArrayList is already used in this class for the lyrics.

For playback, the question is really whether the note is struck, and that depends on the rest field too. isStruck answers true when rest is null and no tie ends here. The rest field is documented as non-null for a rest, so I test it in that way and not by its content. A tie that starts here does not matter, because the first note of a chain is struck like any other.

Run through the new lines, the stop-then-start note still gives "start" from getTie_type. In addition isTie_start and isTie_stop are both true, getTie_types holds "stop" and "start" in that order, and isStruck is false. A note given only "start" also returns "start" as text, but isTie_stop is false, the list holds the single entry "start", and isStruck is true. Those two notes look identical today and are now distinct.

Duration deserves a word, because ties are where it is easily misread. getDuration returns the stored text for this one note, and I leave that alone. I do add a comment saying that a tied chain sounds for the sum of its notes' durations, since someone using isStruck to skip the later notes must still add their lengths to the first. Summing here is not possible, as a note has no reference to the one after it. The class comment also gains a sentence on the difference between the tie text and the two ends.

A test should pin the middle note in both call orders, checking that the flags and the list agree while the text follows the last call. It should cover a single start, a single stop and an untouched note, then a null after both ends are set, which must leave an empty list. An unknown word after "start" should keep the start and change only the text. Finally, a rest with no ties should report that it is not struck.

@@ -4,6 +4,8 @@
  * separate type. Beams and lyrics start as empty lists so they can be appended to straight away,
  * while pitch, time modification and notations stay null until set. Durations are in the measure's
  * divisions, so turning them into beats needs the divisions from the Attributes in effect.
+ * A note in the middle of a tied chain ends one tie and starts another: the tie type text keeps
+ * only the one set last, while both ends are remembered separately.
  */
 package ltd.hyct.sheetliblibrary.sheet.xml;
 
@@ -15,6 +17,11 @@
  * 音符 <note>（含休止符和和弦音）
  */
 public class note {
+    /** 连音线开始的类型文本 */
+    private static final String TIE_START = "start";
+    /** 连音线结束的类型文本 */
+    private static final String TIE_STOP = "stop";
+
     /** 非空表示休止符（解析时保存为 文本+"rest"） */
     private String rest;
     /** 非空表示与前一音符同时发声的和弦音 */
@@ -33,8 +40,12 @@
     private int dot;
     /** 临时记号文本，如 sharp、flat、natural */
     private String accidental;
-    /** 连音线：start / stop */
+    /** 连音线：start / stop，多次设置时只保留最后一个 */
     private String tie_type;
+    /** 有连音线从本音开始（延续到后一音符） */
+    private boolean tie_start;
+    /** 有连音线在本音结束（由前一音符延续而来） */
+    private boolean tie_stop;
     /** 连音（如三连音）的时值比例 */
     private Time_Modification time_modification;
     /** 所在谱表号（大谱表） */
@@ -70,6 +81,9 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Length of this note alone; a tied chain sounds for the sum of its notes' durations.
+     */
     public String getDuration() {
         return duration;
     }
@@ -113,12 +127,56 @@
         this.accidental = accidental;
     }
 
+    /**
+     * Returns the tie type set last, or null if there is none. For a note that ends one tie and
+     * starts another this is only one of the two; isTie_start and isTie_stop tell both.
+     */
     public String getTie_type() {
         return tie_type;
     }
 
+    /**
+     * Meant to be called once per tie: a second call replaces the text but keeps the end recorded
+     * by the first. Null forgets both ends; text other than start or stop changes neither.
+     */
     public void setTie_type(String tie_type) {
         this.tie_type = tie_type;
+        if (tie_type == null) {
+            tie_start = false;
+            tie_stop = false;
+        } else if (TIE_START.equals(tie_type)) {
+            tie_start = true;
+        } else if (TIE_STOP.equals(tie_type)) {
+            tie_stop = true;
+        }
+    }
+
+    /**
+     * True when a tie leads from this note to the next, even if another one ends here.
+     */
+    public boolean isTie_start() {
+        return tie_start;
+    }
+
+    /**
+     * True when a tie from an earlier note ends here, even if another one starts here.
+     */
+    public boolean isTie_stop() {
+        return tie_stop;
+    }
+
+    /**
+     * Returns a new list with one entry per tie, stop before start; empty for an untied note.
+     */
+    public ArrayList<String> getTie_types() {
+        ArrayList<String> types = new ArrayList<>();
+        if (tie_stop) {
+            types.add(TIE_STOP);
+        }
+        if (tie_start) {
+            types.add(TIE_START);
+        }
+        return types;
     }
 
     public Time_Modification getTime_modification() {
@@ -169,4 +227,12 @@
     public void setLyriclist(ArrayList<Lyric> lyriclist) {
         this.lyriclist = lyriclist;
     }
+
+    /**
+     * True when the note is attacked anew. False for a rest, and for a note that only carries on
+     * the sound of the one it is tied from.
+     */
+    public boolean isStruck() {
+        return rest == null && !tie_stop;
+    }
 }
